The overworld's terrain banding is a hard-coded if/else chain inside the tile loop. The ore and bush vein layers are separate calls that each take five bare positional literals. Retuning a band edge or adding a vein layer means editing the loop or copying a long call. It is also easy to get the mix of strict and inclusive comparisons wrong.

The height bands and the vein layers should each be declared once, as ordered lists in one readable place. The generated map must come out exactly as it does today: the same thresholds, the same edge behaviour and the same order of layers.

Today the surface is painted by a double loop over the 257 by 257 grid. For each cell it reads the masked height and runs a five-way if/else chain. Heights below 0.3f become water, below 0.475f sand and below 0.7f grass. Heights up to and including 0.999f become stone, and anything else falls to the final else and becomes grass. The vein layers are three separate generateOreVeins calls. The copper and coal calls come right after the banding, and the bush call comes after the scattered objects and the down ladder. Each passes a vein tile, a host tile, a density and two more numbers, as bare literals.

None of this is wrong, but it is awkward to maintain. The band table lives as control flow inside the hottest loop of the generator, mixed with cell iteration. A comment above it has to explain in prose what the chain does. The comparisons are not uniform: three bands use a strict less-than and the stone band uses less-or-equal. The final band is an else rather than a threshold. Anyone adding a band, such as a second kind of sand, has to thread another branch into the right spot and pick the right operator. The vein calls have the same problem in a smaller form. Their meaning depends entirely on argument position, and the stone veins and the bush veins are split across the method with nothing tying them together.

I want the bands and the vein layers described as data. The generate method should then only apply them. For the bands, I introduce a small private nested value holding an upper limit, a flag saying whether the limit itself belongs to the band, and the tile to paint. A static factory builds the five bands in the same order as the current chain. A helper walks that array and returns the tile of the first band that contains the height. The loop body becomes one setTile call fed by that lookup.

The edge behaviour has to match exactly, so each branch maps to one entry. The water, sand and grass bands are exclusive, with limits 0.3f, 0.475f and 0.7f. The stone band is inclusive at 0.999f. The last grass band has a limit of Float.POSITIVE_INFINITY and is exclusive. Checking in order reproduces the if/else chain for every finite height. Two heights are special. Positive infinity fails every contains check, and so does NaN, since every comparison with NaN is false. In the current chain both reach the final else and become grass. To keep that, the lookup falls back to the tile of the last band when no band matches, and that tile is grass. The results match even for values the noise should never produce.

I considered expressing the stone band's inclusive edge as an exclusive limit one float step above 0.999f, which would remove the flag. It works numerically, but it hides the exact behaviour behind a computed constant, and the table stops reading like the thresholds it encodes. An explicit inclusive flag keeps 0.999f visible and makes the rule plain.

For the veins, a second small nested value holds the same five arguments as a generateOreVeins call. They are the vein tile, the host tile, the density and the two trailing numbers. I do not give those last two numbers any meaning. They are handed on as they are, and the names only need to keep them apart. An instance helper loops over an array of these and makes the calls in array order.

The layers cannot all go in one list. Today the bush veins run after every randomDistribution call, and those calls test the tile underneath, so the position of each layer in the sequence matters. Two lists keep that sequence. The stone veins hold copper then coal and are applied where the two calls are now. The surface veins hold only the bush layer and are applied where the bush call is now. The comments about probe counts and about TileObjects going into the object layer move to the factories, next to the numbers they describe.

I keep the tables out of static fields on purpose. A static final array would be built when the class initialises. That happens when something first constructs the generator, as the level type does when it returns a new OverworldGenerator. The Tiles fields are probably filled in during loading, so at that moment they could still be unset, and the table would quietly hold nulls. Building the arrays inside generate reads the Tiles fields at the same point the current code does. The band array is created once per generate call, before the loop, so the 66049 cells share one five-entry array and there is no allocation per cell.

Here are concrete heights under both versions. A height of 0.475f fails the sand test in the chain because the comparison is strict, and passes the grass test, so it becomes grass. In the table it fails the exclusive 0.475f band and is caught by the exclusive 0.7f band, again grass. A height of exactly 0.999f passes the less-or-equal stone test in the chain. In the table it is contained by the inclusive stone band, so it stays stone in both. A height of 0.9995f falls through to the else in the chain. In the table it is below positive infinity in the last band, so it is grass in both.

The vein side follows the same pattern. Copper is seeded on wallStoneTile with density 0.001f and the trailing values 0.8f and 5. Coal follows with 0.005f, 0.8f and 5, and bushes go on groundGrassTile with 0.02f, 0.6f and 5. The calls happen in the same order and at the same points of generate, so the random number stream, if generateOreVeins consumes one, is drawn in the same order too.

Outside the changed regions nothing needs to move. The header comment still describes the order of layers correctly, and the structure and scatter sections stay as they are. No public or protected signature changes, since all the new members are private. The only remaining check is that setTile and generateOreVeins accept a plain Tile for these values. Both are already handed these same Tiles fields, and getSpawnTiles already puts groundSandTile into a Tile array, so this is probably so.

A test should pin the band edges. It should check that 0.2999f maps to water and 0.3f to sand, that 0.475f maps to grass, and that 0.7f maps to stone. It should also check that 0.999f stays stone, that 0.9991f turns to grass, and that NaN maps to grass. A second check should generate the overworld twice from the same seed, once before and once after the change, and compare the tile and object layers cell by cell. That confirms both the banding and the vein order are unchanged.

@@ -21,6 +21,40 @@
     private static final int WIDTH = 257;
     private static final int HEIGHT = 257;
 
+    // A height falls in a band when it is below limit, or equal to it if the band is inclusive.
+    private static final class TerrainBand {
+        final float limit;
+        final boolean inclusive;
+        final Tile tile;
+
+        TerrainBand(float limit, boolean inclusive, Tile tile) {
+            this.limit = limit;
+            this.inclusive = inclusive;
+            this.tile = tile;
+        }
+
+        boolean contains(float val) {
+            return inclusive ? val <= limit : val < limit;
+        }
+    }
+
+    // The arguments of one generateOreVeins call; factor and size are passed on as they are.
+    private static final class VeinLayer {
+        final Tile vein;
+        final Tile host;
+        final float density;
+        final float factor;
+        final int size;
+
+        VeinLayer(Tile vein, Tile host, float density, float factor, int size) {
+            this.vein = vein;
+            this.host = host;
+            this.density = density;
+            this.factor = factor;
+            this.size = size;
+        }
+    }
+
 
     @Override
     protected int[][] createNewTileArray() {
@@ -46,6 +80,50 @@
         return Tiles.groundDirtTile;
     }
 
+    // Bands by height, checked in order: 0.5 becomes grass and 0.8 stone, and values above 0.999
+    // are grass rather than stone. A height that no band contains takes the last band's tile.
+    private static TerrainBand[] createTerrainBands() {
+        return new TerrainBand[] {
+                new TerrainBand(0.3f, false, Tiles.groundWaterTile),
+                new TerrainBand(0.475f, false, Tiles.groundSandTile),
+                new TerrainBand(0.7f, false, Tiles.groundGrassTile),
+                new TerrainBand(0.999f, true, Tiles.wallStoneTile),
+                new TerrainBand(Float.POSITIVE_INFINITY, false, Tiles.groundGrassTile)
+        };
+    }
+
+    private static Tile pickTerrain(TerrainBand[] bands, float val) {
+        for (TerrainBand band : bands) {
+            if (band.contains(val)) {
+                return band.tile;
+            }
+        }
+        return bands[bands.length - 1].tile;
+    }
+
+    // Veins seed only on stone; across 66049 cells, density 0.001 gives 66 probes for copper and
+    // 0.005 gives 330 for coal.
+    private static VeinLayer[] createStoneVeins() {
+        return new VeinLayer[] {
+                new VeinLayer(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.001f, 0.8f, 5),
+                new VeinLayer(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.005f, 0.8f, 5)
+        };
+    }
+
+    // Bushes reuse the vein shapes on grass, with 1320 probes; a TileObject passed to
+    // generateOreVeins goes into the object layer through setObject.
+    private static VeinLayer[] createSurfaceVeins() {
+        return new VeinLayer[] {
+                new VeinLayer(Tiles.bushObject, Tiles.groundGrassTile, 0.02f, 0.6f, 5)
+        };
+    }
+
+    private void applyVeins(VeinLayer[] layers) {
+        for (VeinLayer layer : layers) {
+            generateOreVeins(layer.vein, layer.host, layer.density, layer.factor, layer.size);
+        }
+    }
+
     @Override
     protected void generate(int depth) {
         Grid grid = new Grid(WIDTH, HEIGHT);
@@ -61,33 +139,16 @@
 
         grid.multiply(island);
 
+        TerrainBand[] bands = createTerrainBands();
         for (int y = 0; y < grid.getHeight(); y++) {
             for (int x = 0; x < grid.getWidth(); x++) {
-
-                // Bands by height: 0.5 becomes grass and 0.8 stone, and values above 0.999 are
-                // grass rather than stone.
-                float val = grid.get(x, y);
-
                 //Pick the terrain from the noise height
-                if (val < 0.3f) {
-                    setTile(x, y, Tiles.groundWaterTile);
-                } else if (val < 0.475f) {
-                    setTile(x, y, Tiles.groundSandTile);
-                } else if (val < 0.7f) {
-                    setTile(x, y, Tiles.groundGrassTile);
-                } else if (val <= 0.999f) {
-                    setTile(x, y, Tiles.wallStoneTile);
-                } else {
-                    setTile(x, y, Tiles.groundGrassTile);
-                }
-
+                setTile(x, y, pickTerrain(bands, grid.get(x, y)));
             }
         }
 
-        // Veins seed only on stone; across 66049 cells, density 0.001 gives 66 probes for copper
-        // and 0.005 gives 330 for coal.
-        generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.001f, 0.8f, 5);
-        generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.005f, 0.8f, 5);
+        // Ore veins on stone, before anything is scattered.
+        applyVeins(createStoneVeins());
 
         //Random terrain adjustments
         randomDistribution(Tiles.treeFatHighObject, 0.0175f, 50, 12, true, Tiles.groundGrassTile);
@@ -108,9 +169,8 @@
         //Down ladder
         randomDistribution(Tiles.stairsDownObject, 0.0525f, 50, 1, true, Tiles.groundGrassTile);
 
-        // Bushes reuse the vein shapes on grass, with 1320 probes; a TileObject passed here goes
-        // into the object layer through setObject.
-        generateOreVeins(Tiles.bushObject, Tiles.groundGrassTile, 0.02f, 0.6f, 5);
+        // Bush veins come after the scattered objects and stairs.
+        applyVeins(createSurfaceVeins());
 
         // Structures are fetched by name from the loaded StructureSet asset, so the assets must be
         // loaded before generate runs.
